When playback is paused within the first moments, while progress is still 0, the pause state shows the cover, but the cover can disappear a fraction of a second later although the player is still paused. Once a pause has shown the cover at progress 0, it should stay up until playback resumes, however soon after the start the pause comes. Cover behaviour during playback should stay as it is.

Two pieces of code decide whether the cover is visible, and they can contradict each other. In the playing state, a visible cover at progress 0 is not hidden at once. Instead, an anonymous lambda is passed to postDelayed with a delay of 150 ms. In the pause state, mThumbImageViewLayout is set to View.VISIBLE when progress is not above 0. The lambda runs unconditionally, and because nothing keeps a reference to it, the pause code has no way to take it back.

The result depends on timing. Suppose playback starts at 0 ms with the cover visible, and the pause comes at 100 ms with progress 0. Under the present lines the pause sets the cover to View.VISIBLE, and at 150 ms the old lambda sets it to View.INVISIBLE in the middle of the pause. If the same pause comes at 200 ms, the lambda has already run, so the pause brings the cover back and it stays. With the new lines, the pause at 100 ms removes the waiting callback and the cover remains visible, just as it does at 200 ms.

I keep the delayed action in a property, hideCoverRunnable, so that changeUiToPauseShow can pass the same object to removeCallbacks on the view that received it. The alternative is to check mCurrentState inside the lambda. That is weaker, because a pause followed by a quick resume would let the first callback pass the check and cut the second delay short. Cancelling ends the old delay for good, and the next start gets its own full 150 ms. I also do not want to drop the delay, since it probably covers the gap before the first frame is drawn.

The cancellation belongs only in the branch that shows the cover. When progress is, say, 3 at the pause, the cover is set to View.INVISIBLE as before, and a callback that is still waiting would only set the same value again. Cancelling also cannot leave the cover stuck after a resume: the playing code finds it visible and either posts a new hide at progress 0 or hides it immediately. If the playing code runs twice before any pause, the same Runnable can be queued twice. That is harmless, because the earliest hide still comes 150 ms after the first call, and removeCallbacks clears every queued occurrence. The comment above the playing block has to mention the cancellation, since the delayed hide is no longer certain to happen.

A test should start at progress 0 with a visible cover, pause before 150 ms, advance the main looper past that point and expect View.VISIBLE. It should then resume and expect View.INVISIBLE after another 150 ms. A pause at progress above 0 should still give View.INVISIBLE, and uninterrupted playback should still hide the cover after the delay. Whether states other than pause need the same cancellation still has to be checked separately.

@@ -170,7 +170,13 @@
         setViewShowState(mLoadingProgressBar, View.INVISIBLE)
         // The cover stays visible when the pause comes at progress 0 and is hidden once any
         // progress has been made.
-        setViewShowState(mThumbImageViewLayout, if (mProgressBar.progress > 0) View.INVISIBLE else View.VISIBLE)
+        if (mProgressBar.progress > 0) {
+            setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        } else {
+            // A hide still waiting from changeUiToPlayingShow must not run during the pause.
+            mThumbImageViewLayout?.removeCallbacks(hideCoverRunnable)
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
         setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
         if (mLoadingProgressBar is ENDownloadView) {
@@ -200,18 +206,26 @@
         }
         updateStartImage()
         Debuger.printfLog("changeUiToPlayingShow " + mProgressBar.progress)
-        // A visible cover is hidden after a 150 ms delay when progress is still 0, and at once
-        // otherwise.
+        // A visible cover is hidden at once when there is progress. When progress is still 0 it is
+        // hidden after a 150 ms delay, unless a pause that shows the cover cancels this first.
         mThumbImageViewLayout?.let {
             if (it.visibility == View.VISIBLE) {
                 if (mProgressBar.progress == 0) {
-                    it.postDelayed({ setViewShowState(mThumbImageViewLayout, View.INVISIBLE) }, 150)
+                    it.postDelayed(hideCoverRunnable, 150)
                 } else
                     setViewShowState(it, View.INVISIBLE)
             }
 
         }
 
+    }
+
+    /**
+     * The delayed hide of the cover. It is kept in a property so that changeUiToPauseShow can
+     * remove it from the queue of mThumbImageViewLayout.
+     */
+    private val hideCoverRunnable = Runnable {
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
     }
 
     /**
